The splash screen always loads the app config under a 15-minute minimum between fetches. If the app status changes on the server, for example when maintenance ends, someone who asks for the config again inside that window can still be handed the old status and announcement. We want the splash to be able to ask for a fresh config on demand, without waiting out that interval. An ordinary load must behave exactly as it does now. A failed refresh must still fall back to the config already held, and announcements must keep their line breaks in every case.

getRemoteConfig has one way of asking for the config. It passes remoteConfigSetting to updateAppConfig, and that setting is fixed at construction with a 4-second timeout and a minimum fetch interval of 900 seconds. For a cold start this is sensible, since most launches have no need of a new fetch. But the app status and its announcement travel in the same config, and those are the values that can change while somebody is looking at the splash.

Suppose a first call at 10:00 fetches a config whose status says the service is down, and the server is put right at 10:03. A second call at 10:05 comes 300 seconds after the first, which is under 900, so the library probably answers from what it already holds and the splash posts the old status again. Today nothing a caller can pass alters that. With the new option the 10:05 call goes out with a minimum interval of 0, so the five-minute-old status is no longer protected by the window and the restored one can arrive.

I make this an optional argument on getRemoteConfig, false by default, instead of a second public function. The splash activity calls getRemoteConfig() with no arguments, and that call has to go on compiling and using the 900-second setting. A separate function would have to repeat the launch, the result check and the fallback, when the only difference between the two requests is which setting goes to updateAppConfig. Lowering the 900 seconds for everybody would also give fresher answers, but every ordinary launch would pay for it with more fetches, which is not what is wanted.

The forced request gets its own RemoteConfigSettingImpl beside the existing one, built with the same two named arguments. I keep the timeout at 4 seconds there, because a person who has just asked again is still waiting on the splash and should not wait longer than on a first load. The interval is the only value that differs, 0L against 900L, and a short comment above the new setting says what zero is for.

While I am in this function I want the two branches to stop carrying their own copies of the announcement rewrite. Each one builds an AppStatus from the code and the announcement, swaps it into the config and posts it, and the only real difference is where the config comes from. Choosing the config first and posting once leaves a single path for ordinary, forced and fallback loads, so none of them can miss the line breaks. An announcement sent as Closed\nBack at noon, with a literal backslash and n, shows as two lines today after a success or a failure, and it still does in both cases. The status code and the other config fields pass through as before.

Failure needs no special treatment for the forced case. If the update does not succeed, getAppConfig supplies the config and it is posted through appConfig, so a person without a connection gets an answer and not a splash that hangs. That answer may be the same old status, which is right when nothing newer could be had. One thing remains to be checked: the config service may limit very frequent fetches. If it does, I expect a refused fetch to surface as an unsuccessful result and take this same fallback.

Two requests running at once could post in either order, as two plain calls already can. I leave that alone, because a refresh makes sense only once an earlier answer has been posted, and cancelling the earlier request would change what repeated ordinary calls do now.

A test with a fake IRemoteConfig should record the setting it receives and pin down that a call with no argument carries an interval of 900 and a forced one carries 0, both with the timeout of 4. It should also cover a successful and a failing update for each kind of call, checking that the fallback config is the one posted after a failure and that a literal backslash-n in the announcement comes out as a real line break all four times.

@@ -2,7 +2,8 @@
  * Supplies the splash screen's data. getRemoteConfig fetches the app config and, when the update
  * fails, falls back to remoteConfig.getAppConfig(), then posts the result through appConfig. In
  * both branches the announcement text is rewritten so that literal backslash-n sequences become
- * real line breaks. The login-library preferences and member profile cache are public so
+ * real line breaks. A forced refresh asks for the config without the minimum interval between
+ * fetches. The login-library preferences and member profile cache are public so
  * SplashActivity can check the login state and refresh the profile after a login.
  */
 package com.privovio.momdadstory.views.splash
@@ -33,29 +34,30 @@
      */
     private val remoteConfigSetting = RemoteConfigSettingImpl(fetchTimeoutInSeconds = 4, minimumFetchIntervalInSeconds = 900L)
 
+    /**
+     * Same timeout, but an interval of zero, so that a config fetched a moment ago does not
+     * hold back a new fetch.
+     */
+    private val forcedRemoteConfigSetting = RemoteConfigSettingImpl(fetchTimeoutInSeconds = 4, minimumFetchIntervalInSeconds = 0L)
+
     private val _appConfig = SingleLiveEvent<AppConfig>()
     val appConfig: LiveData<AppConfig> = _appConfig
 
-    fun getRemoteConfig() {
+    /**
+     * Posts the app config through appConfig. With forceRefresh the 15-minute minimum between
+     * fetches does not apply, so asking again can pick up a status that has just changed.
+     * A failed fetch falls back to remoteConfig.getAppConfig() in either case.
+     */
+    fun getRemoteConfig(forceRefresh: Boolean = false) {
         viewModelScope.launch {
-            val result = remoteConfig.updateAppConfig(remoteConfigSetting)
-            if(result.isSuccess) {
-                val config = result.getOrThrow().appConfig
-                val newStatus = AppStatus.create(
-                    config.appStatus.code,
-                    config.appStatus.announcement.replace("\\n", "\n")
-                )
-                // copy keeps every other field of the config and swaps in only the rebuilt status.
-                _appConfig.value = config.copy(appStatus = newStatus)
-
+            val setting = if(forceRefresh) forcedRemoteConfigSetting else remoteConfigSetting
+            val result = remoteConfig.updateAppConfig(setting)
+            val config = if(result.isSuccess) {
+                result.getOrThrow().appConfig
             } else {
-                val config = remoteConfig.getAppConfig()
-                val newStatus = AppStatus.create(
-                    config.appStatus.code,
-                    config.appStatus.announcement.replace("\\n", "\n")
-                )
-                _appConfig.value = config.copy(appStatus = newStatus)
+                remoteConfig.getAppConfig()
             }
+            _appConfig.value = withAnnouncementLineBreaks(config)
         }
     }
 
@@ -70,4 +72,13 @@
             isLatestPolling.start()
         }
     }
+
+    private fun withAnnouncementLineBreaks(config: AppConfig): AppConfig {
+        val newStatus = AppStatus.create(
+            config.appStatus.code,
+            config.appStatus.announcement.replace("\\n", "\n")
+        )
+        // copy keeps every other field of the config and swaps in only the rebuilt status.
+        return config.copy(appStatus = newStatus)
+    }
 }
